The log area at the bottom of the backup window is hard to work with. Users can type into it, so a stray keystroke can alter what the transfer threads reported. When text is appended from a transfer thread, the view does not follow it. There is also no way to start a fresh log or keep a record of a run.

The log should become read-only and always show its newest output. A row of buttons under it should let the user clear the log and save it to a file they choose, without leaving the program.

The frame is built from a content pane with a BorderLayout. The two control rows sit in NORTH, and a JScrollPane wrapping jLogTextArea takes CENTER. The header comment says the transfer threads append to that area. FileBackup keeps a reference to the frame and the threads reach jLogTextArea through it. getJLogTextArea does nothing beyond `new JTextArea()`, so the area keeps every default. It is editable, it does not wrap, and its caret uses the default update policy.

That last default matters more than it looks. A JTextArea's caret is a DefaultCaret whose update policy is UPDATE_WHEN_ON_EDT. It moves to follow an insertion only when the insertion happens on the event dispatch thread. The transfer threads are, by their name, not the EDT, so their appends leave the caret where it was. The scroll pane never scrolls to reveal the new text. Once the log outgrows the viewport, the newest progress lines land below the visible area and the user has to drag the scrollbar to see them. Setting the policy to ALWAYS_UPDATE makes the caret track every insertion wherever it comes from. The scroll pane then follows it to the end.

The editable default is the second weakness. The log is output only. Nothing in the frame reads text the user types there. Letting the user type into it only lets them corrupt the record of what was downloaded or uploaded. I make the area non-editable. This does not break the threads: JTextArea.append inserts straight into the document and ignores the editable flag, which governs only keyboard and paste input. The area can still be selected and copied, which is useful.

The third gap is that the log can neither be reset nor kept. A user who runs several backups in one session gets them mixed together. Once the window closes, the only record of which kinds transferred and what errors came back is gone. So the feature is a small row of two buttons under the log. One empties the area and the other writes its contents to a file the user picks.

For placement, the code offers two options. One is to grow the GridLayout in getJPanel1 to three rows and add the new row there. The other is to put a separate panel in the SOUTH slot of the content pane. The grid would put the log buttons above the log, next to the URL and action rows. A GridLayout also gives every row the same height, so a third row would take more vertical space from the log than it needs. The buttons belong to the log, not to the transfer controls, so SOUTH is the better fit. I build the panel the way getJPanel and getJPanel2 are built: a lazily created panel with a FlowLayout, here aligned right so the buttons sit in the corner under the text. The two buttons get the same zero Insets margin as the existing buttons, in keeping with the narrow rows. Their labels are Japanese like the rest of the window: ログ消去 for clear and ログ保存 for save.

Each new component follows the file's pattern of a null-initialised field and a private getter that builds it on first call. That gives three new fields: jPanel3, jClearLogButton and jSaveLogButton. They are private like the other panels. Nothing outside the frame needs to press these buttons, unlike jBackupButton and friends, which FileBackup wires up. The listeners are anonymous ActionListener classes attached inside the getters. Both buttons are self-contained, and the frame already owns the text area they act on, so the behaviour belongs in this class rather than in FileBackup. The listeners run on the EDT, so touching the text area and opening dialogs from them is safe.

Clearing is a single setText on the area. Saving takes more care. A JFileChooser opens with showSaveDialog parented on the frame, with a default file name of backup.log so the user has a sensible starting point. Anything other than APPROVE_OPTION returns quietly. If the chosen file already exists, a YES_NO confirm dialog asks before overwriting, and any answer other than YES_OPTION returns without touching the file. I do not want the button to silently overwrite an earlier log the user meant to keep.

The text goes out through JTextArea.write with an OutputStreamWriter over a FileOutputStream in UTF-8. The log naturally contains Japanese from the button labels and probably from server responses, and the platform default charset on a Japanese Windows machine would not be UTF-8. An explicit encoding makes the saved file read the same everywhere. I use write rather than getText plus a manual write because the editor kit already streams the document. The file targets old Swing (the raw JComboBox suggests this), so I avoid try-with-resources and use the classic pattern instead: a Writer variable set to null, then write, close and clear it inside the try. The finally block closes it only if something failed before the explicit close, and ignores a second IOException there. Closing in the try means a failed flush on close reaches the error dialog instead of being swallowed. An IOException from opening or writing shows an ERROR_MESSAGE dialog with the exception's message, titled like the confirm dialog.

Take an example. Suppose a thread appends thirty lines while the viewport shows about ten. Today the caret stays at offset 0, the scroll pane stays at the top, and lines eleven to thirty are hidden. Afterwards the caret moves to the end with each append and the last ten lines stay visible. Second example: the user presses the save button, picks an existing file named run1.log and answers No. Nothing is written. If they answer Yes, the file is replaced with the current log text in UTF-8. If they press the clear button first, the saved file is simply empty.

Some remarks need updating. The class header comment describes the window as a top grid with a scrolling log filling the rest, and it would be wrong once a bottom row exists. The comment in getJContentPane says the log takes the space left after the NORTH rows, which must now mention SOUTH as well. The header's claim that non-private fields let FileBackup and the threads append to the log stays true, because jLogTextArea keeps its package-private field and append still works.

Nothing that callers use changes. The constructor, the package-private fields and their types stay as they are, and the existing rows keep their order and contents. FileBackup still creates the frame with `new FileBackupVE()`, and the test still declares a FileBackupVE variable. The only visible difference for code that touches the log is that the user can no longer type into it, which is the goal. The new imports are ActionEvent, ActionListener, File, FileOutputStream, IOException, OutputStreamWriter, Writer, JFileChooser, JOptionPane and DefaultCaret. All are from the standard library and Swing, which the file already uses.

One edge case is the caret cast. JTextArea installs a DefaultCaret by default, but a look and feel could install something else. So I check instanceof before calling setUpdatePolicy rather than casting blindly. If it is not a DefaultCaret, the area simply keeps its current scrolling behaviour.

A test should check the following. jLogTextArea is not editable, and append still adds text to it. Its caret, when it is a DefaultCaret, reports ALWAYS_UPDATE. The content pane's SOUTH component holds two buttons labelled ログ消去 and ログ保存. Clicking the first with doClick empties text that was appended beforehand. The save path needs a chooser and is harder to drive headless. A test could still check that the save button exists and has a listener attached, and leave the dialog flow to manual checking.

@@ -1,5 +1,6 @@
 /*
- * Builds the program's window: a top grid of two rows, with a scrolling log area filling the rest.
+ * Builds the program's window: a top grid of two rows, a scrolling log area filling the middle and
+ * a bottom row with buttons that clear the log or save it to a file.
  * The first row holds a label, the URL field and the list refresh button. The second holds the
  * kind selector and the download and upload buttons. Each component is created lazily by its
  * getter on first call. The non-private fields let FileBackup and the transfer threads read the
@@ -11,15 +12,25 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultCaret;
 
 public class FileBackupVE extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +54,9 @@
 	JTextField jTextUrlField = null;
 	JButton jGetListButton = null;
 	private JLabel jLabel = null;
+	private JPanel jPanel3 = null;
+	private JButton jClearLogButton = null;
+	private JButton jSaveLogButton = null;
 	public FileBackupVE() {
 		super();
 		initialize();
@@ -57,9 +71,11 @@
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
-			// The log sits in CENTER so it takes the space left after the NORTH control rows.
+			// The log sits in CENTER so it takes the space left after the NORTH control rows
+			// and the SOUTH row of log buttons.
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 			jContentPane.add(getJPanel1(), BorderLayout.NORTH);
+			jContentPane.add(getJPanel3(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -101,6 +117,12 @@
 	private JTextArea getJLogTextArea() {
 		if (jLogTextArea == null) {
 			jLogTextArea = new JTextArea();
+			// The log is output only; append still works for the transfer threads.
+			jLogTextArea.setEditable(false);
+			// Follow appends made from any thread, so the newest lines stay in view.
+			if (jLogTextArea.getCaret() instanceof DefaultCaret) {
+				((DefaultCaret) jLogTextArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+			}
 		}
 		return jLogTextArea;
 	}
@@ -154,6 +176,79 @@
 		}
 		return jGetListButton;
 	}
+	private JPanel getJPanel3() {
+		if (jPanel3 == null) {
+			FlowLayout flowLayout2 = new FlowLayout();
+			flowLayout2.setAlignment(FlowLayout.RIGHT);
+			jPanel3 = new JPanel();
+			jPanel3.setLayout(flowLayout2);
+			jPanel3.add(getJClearLogButton(), null);
+			jPanel3.add(getJSaveLogButton(), null);
+		}
+		return jPanel3;
+	}
+	private JButton getJClearLogButton() {
+		if (jClearLogButton == null) {
+			jClearLogButton = new JButton();
+			jClearLogButton.setText("ログ消去");
+			jClearLogButton.setMargin(new Insets(0, 0, 0, 0));
+			jClearLogButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getJLogTextArea().setText("");
+				}
+			});
+		}
+		return jClearLogButton;
+	}
+	private JButton getJSaveLogButton() {
+		if (jSaveLogButton == null) {
+			jSaveLogButton = new JButton();
+			jSaveLogButton.setText("ログ保存");
+			jSaveLogButton.setMargin(new Insets(0, 0, 0, 0));
+			jSaveLogButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveLog();
+				}
+			});
+		}
+		return jSaveLogButton;
+	}
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("backup.log"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " は既に存在します。上書きしますか?",
+					"ログ保存", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Writer writer = null;
+		try {
+			// UTF-8 keeps the Japanese text readable whatever the platform default is.
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			getJLogTextArea().write(writer);
+			writer.close();
+			writer = null;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"ログを保存できません: " + ex.getMessage(),
+					"ログ保存", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					// Already reported by the catch above.
+				}
+			}
+		}
+	}
 
 
 
